A comment can only be posted with the on-screen send button. The keyboard's Enter key inserts a newline instead. Typing a comment and then pressing the keyboard's send key should post it, the same way the button does. It must still refuse to double-post while a post is pending.

Today the text field is a plain EditText with only a hint and a text colour. The only path to a post is onClick, which the send button triggers. The keyboard therefore shows its default key, which puts a newline into the comment, and the user has to reach for the button. A second path through the keyboard must obey the same rules as the button. onClick trims the text, ignores empty input, shows a toast to users without a token, and disables sendButton until OnCommentPosted re-enables it.

I move the body of onClick into a private SendComment, and onClick calls it. Both paths then share exactly the same checks and the same PostComment call. An editor-action listener on commentField handles IME_ACTION_SEND and calls SendComment. I considered reusing the button instead, either with sendButton.performClick() or by calling onClick(sendButton) from the listener. That hides the intent, and calling onClick would bypass the disabled state. So the listener checks sendButton.isEnabled() itself. While a post is pending, the send key is consumed and nothing is sent, matching the greyed-out button.

A send action only appears on a single-line field. So the field becomes setSingleLine(true), which turns Enter into the action. To keep longer comments readable, I follow it with setHorizontallyScrolling(false) and setMaxLines(4), so the text still wraps on screen. The consequence is that a comment can no longer contain typed newlines. I accept that for a short comment box. Other action ids, including the IME_NULL that a hardware Enter produces, return false and keep their default handling. New imports are needed for KeyEvent, EditorInfo and TextView.

Take "nice riff" with a logged-in user and no pending post. Pressing the keyboard key today inserts a newline and posts nothing. With the listener, it calls PostComment with "nice riff" and disables the button, exactly as a tap would. Input of "   " trims to an empty string, so nothing is posted either way, but the key is still consumed so the keyboard stays open. A test should pin down three things: the send action posts, it is ignored while the button is disabled, and the button path behaves as before.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltabex.studio.R;
@@ -70,6 +73,23 @@
         commentField = new EditText(context);
         commentField.setHint(R.string.write_comment);
         commentField.setTextColor(getResources().getColor(R.color.songtree_text));
+        // The keyboard's send key posts like the send button. A single-line field is needed for
+        // the action key; wrapping keeps longer comments readable.
+        commentField.setSingleLine(true);
+        commentField.setHorizontallyScrolling(false);
+        commentField.setMaxLines(4);
+        commentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                // While a post is pending the button is disabled; the key is consumed but ignored.
+                if (sendButton.isEnabled())
+                    SendComment();
+                return true;
+            }
+        });
         inputRow.addView(commentField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(context);
         sendButton.setText(R.string.send_comment);
@@ -114,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        SendComment();
+    }
+
+    private void SendComment() {
         // Whitespace-only input counts as empty and is not sent.
         String text = commentField.getText().toString().trim();
         if (sInfo == null || text.length() == 0)
